Group member event items can show a "reason" button that leads nowhere useful. When the event type is unknown or missing, the item text is empty, yet the member concerned still sees the button. Tapping it opens the detail page with an empty event statement. When the message lacks a user or admin name, the sentence reads the literal word "null" where the name should be. The button should appear only when there is a real sentence to carry over. A missing name should never come out as "null".

The provider builds one localized sentence per bind through getEventMsgToShow and shows it in the item. The same string, held in the final local eventStmt, goes to GroupManageLimitDetail as the "event_stmt" extra when the button is tapped. The button's visibility comes from two things only: the logged-in user's id matches the message's user id, and the type is not "AddGroupMember". Nothing ties that decision to whether a sentence was actually produced.

That gap matters because getEventMsgToShow returns the empty string in several ordinary cases. A type outside the six known cases falls through the switch and leaves text at "". A null type makes the string switch throw a NullPointerException, which the catch swallows, so text again stays "". In both cases the visibility test still passes for the affected member. `!"AddGroupMember".equals(...)` is true for any other string and also for null. So the member gets a visible button under an empty item, and the detail page is started with event_stmt set to "".

Two examples show this. Take a message whose type is "KickGroupMember", which is not one of the handled cases, addressed to the logged-in user. Today tvText is set to "", bVis is true, and the button is shown. Tapping it opens the reason page with an empty event statement. With the change, eventStmt.length() > 0 is false, so bVis is false and the button is GONE. The item text stays "", just as before. The same holds for a message whose msgType is null.

The second weakness is in how the names go into the sentence. userName and adminName are read straight from the message and handed to context.getString as format arguments. Android formats a null argument for a %s placeholder as the text "null". A message that carries a user id but no user name therefore produces something like "null was banned by …". That is presumably what the groupMemberManagerBan resource expands to, though I still have to check the wording. A blank name produces a sentence with a visible gap. Both cases are visible to every member of the group, not just the one concerned.

For the button I considered a few ways to decide "is there a sentence". I could add a list of reason-bearing types next to the "AddGroupMember" check. That would duplicate the switch, and the two could drift apart the next time a type is added. I could also split getEventMsgToShow into a resource lookup and a formatting step, then test the resource id. That restructures a method that works for its own purpose. The simplest rule that stays true as types are added is the one the detail page actually needs: eventStmt must not be empty. Since eventStmt is computed just above and is exactly what gets passed in the intent, testing its length ties the button to the data the page will receive.

I put the emptiness test first in the && chain, inside the existing try. When the sentence is empty, UserLoginManager is not consulted at all. That is harmless and avoids a pointless lookup. When it is not empty, the existing id comparison and the "AddGroupMember" exclusion behave exactly as before. The exclusion is still needed, because an invitation does produce a non-empty sentence from groupMemberManagerAdd. The existing comment above bVis explains why it starts false, and I extend it to say why an empty sentence also keeps the button hidden.

Holders are reused, and visibility is already reset on every bind. The click listener, however, is only ever set and never cleared. A holder that once showed a visible button for another message keeps that old listener, which captures the old message and the old eventStmt. The button is GONE, so it cannot be tapped today. Still, leaving a stale closure around sits badly next to a rule that now depends on the sentence. Clearing it with setOnClickListener(null) in an else branch makes the hidden state complete, and it costs one line.

For the names I add a small private static helper, displayName, which takes the name and the matching id. If the name is non-null and has non-whitespace content, it is returned unchanged, so every message that works today formats exactly as before. Otherwise the id is used, converted through String.valueOf. I take the id as Object so the helper works whatever type getUserId and getAdminId return; a primitive is simply boxed. If the id is null or blank as well, the result is the empty string. That is still better than the literal "null" inside a sentence.

Falling back to the id rather than a fixed placeholder text keeps the change inside the existing resources. I add no new strings and need no translations, and the member can still tell who is meant. One edge case is a numeric id whose "missing" value is 0. In that case the sentence shows "0". I accept that as visibly odd rather than hide it, because I cannot know from here that 0 never is a real id.

Note that the fallback applies only to the format arguments of the sentence. The intent extras "admin_name", "admin_id" and "admin_ico" still carry the raw message values. The detail page probably has its own handling for a missing admin name, and changing what it receives is outside this fix. The "event_stmt" extra does change in the sense that it now contains the fallback id instead of "null". That extra is meant to hold the displayed sentence, so this is consistent.

getEventMsgToShow keeps its contract otherwise. An unknown type still yields "", and a null type still yields "" through the caught exception. The context fallback to AppContext.mainActivity is untouched. Its doc comment described the arguments as "the user name" and "the admin name", which is no longer exactly true, so I add a sentence about the id fallback. The class comment listed the conditions for the button, and it needs the new one too, otherwise it would be incomplete.

A second example shows the name handling. Take a "BanGroupMember" message with userName "u1", adminName null and adminId 42. Today the call is getString(groupMemberManagerBan, "u1", null), so the admin slot reads "null". With the change it becomes getString(groupMemberManagerBan, "u1", "42"). If adminName is "   ", today the slot is blank spaces; with the change it is "42" as well. With adminName "mod" nothing changes.

Nothing callers rely on changes shape. The overridden provider methods keep their signatures, isMessageViewType and onItemClick are untouched, and getSummarySpannable still returns null. The new helper is private. No stored format or message field is touched; only the rendering of existing fields differs.

Tests should fix four things. For the logged-in member, an unknown type and a null type both leave the button GONE and the text empty. A "BanGroupMember" message addressed to that member still shows the button and passes the full sentence as "event_stmt". An "AddGroupMember" message still hides the button. displayName should return the name unchanged when present, the id text for null, empty or whitespace names, and "" when both name and id are missing. Finally, binding a visible-button message and then an unknown-type message on the same holder should leave the button GONE with no listener attached.

@@ -3,7 +3,8 @@
  * each bind, getEventMsgToShow turns the message type and the user and admin names into a
  * localized sentence. The same sentence is passed on to the detail page when the button is tapped.
  * The button is shown only to the member the event is about, and never for an "AddGroupMember"
- * event, so an invitation has no reason page.
+ * event, so an invitation has no reason page. It is also hidden whenever no sentence could be
+ * built, so the reason page never opens with an empty event statement.
  */
 package com.lanmerel.femv2.rongcloud.provider;
 
@@ -49,10 +50,13 @@
         tvText.setText(eventStmt);
 
         // Starts hidden, and any exception while reading the login info, for example when no user
-        // is logged in, leaves it false so the button stays hidden.
+        // is logged in, leaves it false so the button stays hidden. An empty sentence means the
+        // type was unknown or missing and the detail page would have no event statement to show,
+        // so the button stays hidden then as well.
         boolean bVis = false;
         try {
-            bVis = UserLoginManager.getInstance().getLoginInfo().getUserId() == groupMemberEventMessage.getUserId() &&
+            bVis = eventStmt.length() > 0 &&
+                    UserLoginManager.getInstance().getLoginInfo().getUserId() == groupMemberEventMessage.getUserId() &&
                     !"AddGroupMember".equals(groupMemberEventMessage.getMsgType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,20 +81,25 @@
                     holder.getContext().startActivity(intent);
                 }
             });
+        } else {
+            // Drops a listener left from an earlier message bound to this reused holder, so a
+            // hidden button never carries another message's data.
+            tvBtn.setOnClickListener(null);
         }
     }
 
     /**
      * Builds the event sentence by picking a string resource per type, formatted with the user
      * name as the first argument and the admin name as the second, e.g. "BanGroupMember" yields
-     * groupMemberManagerBan(userName, adminName). An unknown type returns the empty string. So
-     * does any exception, including a null type reaching the switch.
+     * groupMemberManagerBan(userName, adminName). A missing or blank name is replaced by the
+     * matching id, see displayName, so the sentence never reads "null". An unknown type returns
+     * the empty string. So does any exception, including a null type reaching the switch.
      */
     private String getEventMsgToShow(Context context, GroupMemberEventMessage msg){
         String text = "";
         try {
-            String userName = msg.getUserName();
-            String adminName = msg.getAdminName();
+            String userName = displayName(msg.getUserName(), msg.getUserId());
+            String adminName = displayName(msg.getAdminName(), msg.getAdminId());
             // When no context is given it falls back to the main activity held in AppContext, so
             // resources can still be resolved.
             if(context == null){
@@ -128,6 +137,24 @@
         return text;
     }
 
+    /**
+     * Picks the name to put into the event sentence. A null name would be formatted as the literal
+     * "null" and a blank one would leave a gap, so the id is used instead; when the id is missing
+     * too, the result is the empty string.
+     */
+    private static String displayName(String name, Object id) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (id != null) {
+            String idText = String.valueOf(id);
+            if (idText.trim().length() > 0) {
+                return idText;
+            }
+        }
+        return "";
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, GroupMemberEventMessage groupMemberEventMessage) {
         // Returns no summary text for this message type.
